The scroll semantics this adapter reports break for very long grids. Both the current scroll offset and the maximum scroll offset multiply the first visible item index by 500 in plain int arithmetic. Past an index of roughly 4.29 million the product wraps around. The adapter then reports a large negative offset, and the maximum offset can come out below zero or below the current offset. Accessibility services and anything else reading these values get nonsense exactly where scrolling is hardest. Reported offsets should keep growing with the index and must never turn negative from wrap-around.

The adapter builds an estimated scroll position from two int states on the grid: the first visible item index and the pixel offset within that item. `getScrollOffset` returns `index * 500 + offset`. `getMaxScrollOffset` computes the same expression into an int `position` and adds 100 when the grid can still scroll forward. Both multiplications and additions run in int, and only afterwards is the result widened to float. By then any overflow has already happened.

The threshold is not exotic for a lazy grid backed by a paged or generated data source. An index of 4,294,967 times 500 is 2,147,483,500, just under `Integer.MAX_VALUE`, so any offset of 148 or more at that index already wraps. For index 5,000,000 with offset 0 the true product is 2,500,000,000. The current code yields -1,794,967,296, and that is what `getScrollOffset` reports. `getMaxScrollOffset` reports -1,794,967,168 for the same state while scrolling forward is possible, because adding 100.0F to that int happens in float. The max is only 128 above that negative value. Scrolling one item further, the values stay negative and only later jump around, so the reported position stops behaving monotonically. A consumer comparing offset against max, or computing a scroll percentage, gets garbage.

The fix is to do the arithmetic in long and convert to float only at the end. Widening from int to float directly, for example `index * 500F`, would also avoid the sign flip. But it loses integer precision earlier and mixes the offset into a float sum, which is harder to reason about. Building a long is exact over the whole int index range, because 2^31 times 500 fits comfortably in a long. The single conversion to float at return then only costs the usual float rounding for huge values. Nothing can go negative unless the inputs are.

The two methods compute the same estimate, and that duplication is how the overflow ended up in both. I want one private static helper that takes the index and the offset and returns the long position. Both `getScrollOffset` and `getMaxScrollOffset` will call it. I also want the 500 units per item and the 100-unit forward allowance named as private constants next to the `state` field, so the comments describing the estimate point at one definition. The units-per-item constant is declared as a long. That way `index * UNITS_PER_ITEM` promotes to long arithmetic without a cast at each use. The forward allowance stays a float, since it is added to the long position to form the float result, just as `100.0F` is added now.

The old comment in `getScrollOffset` says each item counts as 500 offset units. That now lives on the constant, and the method gets a short comment about why the position is built in long. The worked example in `getMaxScrollOffset` stays true. Index 3 with offset 20 still gives 3 * 500 + 20 = 1520, and the maximum is still 1620 while the grid can scroll forward. I only reword it to refer to the named allowance instead of the literal.

For all inputs where the int computation did not overflow, results are identical. The long sum equals the int sum, and a long that fits in an int converts to the same float as that int would. So existing callers see no change for ordinary grids. Only beyond the overflow point do values differ, and there they are now the true, increasing estimate. The public methods keep their signatures, and the helper and constants are private.

Negative offsets from the grid state, if they ever occur during a layout pass, behave as before. The helper simply adds them, as the int code did. I am not changing how the estimate treats an offset larger than 500 within a single item either. That is a separate question about the estimation scheme, not about arithmetic correctness.

A test should pin down three cases. Index 3 with offset 20 gives 1520 for the scroll offset, and 1620 or 1520 for the max depending on `canScrollForward`. Index 5,000,000 with offset 0 gives 2.5e9, which is exactly representable as a float, rather than a negative value. And at any large index the max offset is never below the scroll offset.

@@ -8,6 +8,13 @@
 
 public final class PagerStateAdapter implements ScrollSemanticsState {
     public final GridScrollState state;
+
+    // Each item index counts as this many offset units in the estimated scroll position.
+    private static final long UNITS_PER_ITEM = 500L;
+
+    // While the grid can still scroll forward, the maximum reported offset lies this far past the
+    // current position.
+    private static final float FORWARD_ALLOWANCE = 100.0F;
 
     public PagerStateAdapter(GridScrollState state) {
         this.state = state;
@@ -24,8 +31,11 @@
     @Override
     public final float getScrollOffset() {
         GridScrollState state = this.state;
-        // each item index counts as 500 offset units
-        return ((IntValueState) state.scrollPosition.index).getIntValue() * 500 + ((IntValueState) state.scrollPosition.offset).getIntValue();
+        int index = ((IntValueState) state.scrollPosition.index).getIntValue();
+        int offset = ((IntValueState) state.scrollPosition.offset).getIntValue();
+        // The position is built in long arithmetic so that a large index cannot wrap around to a
+        // negative offset.
+        return estimatePosition(index, offset);
     }
 
     @Override
@@ -57,13 +67,19 @@
         int index = ((IntValueState) state.scrollPosition.index).getIntValue();
         int offset = ((IntValueState) state.scrollPosition.offset).getIntValue();
         boolean canScrollForward = state.canScrollForward();
-        int position = index * 500 + offset;
-        // While the grid can still scroll forward, the maximum is 100 units past the current
-        // position; for example, index 3 with offset 20 gives 1520, so the maximum is 1620. At the
-        // end, the maximum equals the position.
+        long position = estimatePosition(index, offset);
+        // While the grid can still scroll forward, the maximum is FORWARD_ALLOWANCE units past the
+        // current position; for example, index 3 with offset 20 gives 1520, so the maximum is 1620.
+        // At the end, the maximum equals the position.
         if (canScrollForward) {
-            return position + 100.0F;
+            return position + FORWARD_ALLOWANCE;
         }
         return position;
     }
+
+    // Estimated position of the given item index and offset within it, computed in long so that
+    // the product cannot overflow for any int index.
+    private static long estimatePosition(int index, int offset) {
+        return index * UNITS_PER_ITEM + offset;
+    }
 }
